One LDAPDeleteMemberFromGroup object cannot be trusted with more than one request. Once executeIn has checked a user who has a PDBDOMAINUSER row, every later ordinary user without such a row is still treated as a domain user, and the directory settings are looked up with an empty domain name. The outcome of a removal should depend only on that request and the stored data, whatever the object checked before. Please also separate the user lookup, the reading of the domain settings and the decision itself. Results, messages and status codes for a fresh object must stay as they are.

The trouble starts with the field m_DomainUser. It begins as false, and the PDBDOMAINUSER lookup sets it to true when the query yields a row. When the query yields nothing, the branch is simply not entered and the field keeps whatever it held. The comment on the field even says it is set once the user has a PDBDOMAINUSER row, and mentions no reset. So the answer is right for the first user an object sees, and for later users only until the first domain user comes along.

The domain name, on the other hand, is a local variable in executeIn that starts as an empty string on every call. The two values that belong together therefore have different lifetimes: the flag survives from one call to the next and the name does not. That is how a call can end up believing it has a domain user while holding no domain name at all.

Take a fresh object and two requests. The first has UserIndex 12, an ordinary name and a PDBDOMAINUSER row with the domain SALES. The flag becomes true, the name becomes SALES, and the settings of that domain decide. The second has UserIndex 15, an ordinary name and no domain row. The lookup leaves the flag at true and the name at the empty string, so the early return for users outside a domain is skipped and getXMLContentForDomain is called with an empty name.

What follows for user 15 depends on what getXMLContentForDomain does with an empty name, and that still has to be checked. It may yield nothing useful, in which case the request probably passes after a pointless lookup, or it may fail, in which case a perfectly ordinary removal fails with it. Either way the answer no longer comes from the data of user 15. With the new lines the second lookup puts false into the flag, no domain settings are read, and the input comes back wrapped in an XMLParser, just as a fresh object does it today.

Whether any caller keeps an object for several requests is something I would have to check. Still, the class invites it: the input XML, the Connection and the ConnectDS all arrive as arguments of executeIn, so nothing in the signature suggests that an object is spent after one use. Making each call stand on its own is cheaper than expecting every caller to know this.

The smallest cure would be a single line that clears the flag at the top of executeIn. That would work, but it leaves the cause in place, which is that one long method mixes the lookup, the settings and the verdict and hands results between them through fields and early returns. The request already passes from four separate return statements after the user check. I prefer to split the method along the three questions it answers, so that the flag is plainly the result of the lookup.

The first step, readDomainName, takes the user index, the connection and the ConnectDS and returns the domain name. It assigns m_DomainUser on every path that returns normally. In the domain lookup the flag becomes the outcome of the row test itself, so a missing row now writes false where it used to write nothing. The supervisor branch leaves before that lookup, so it has to write false too; without that, a supervisor following a domain user would inherit the old true and lose the free pass that the branch gives today.

I considered letting the return value alone tell whether there is a domain, with null meaning no row. That would change a corner case. The present code separates the existence of a row from the value in it: a row whose DomainName is null still counts as a domain user, and the null goes on to getXMLContentForDomain. Folding both into one null would quietly turn such a user into a local one. Keeping m_DomainUser beside the returned name preserves the distinction, and the field keeps its name and type for any code in the package that may look at it.

The second step, readSynchFlags, keeps the existing creation of the AuthenticateUser and the reading of the domain XML. Only the method boundary is new around it. It runs solely when the lookup has found a row, which is the same condition under which that code is reached today on a fresh object.

The third step, checkSynchFlags, holds the decision. Today it is an if with an else that contains another if, and the strictest refusal sits after the inner block, so one has to count braces to see when it applies. I write it as three plain questions: if DoSynch is not true, return; if GroupSynch is true, refuse with -328; if the group is 1, refuse with -327. The two refusals exclude each other, because -327 is only reached when GroupSynch is not true, so asking about GroupSynch first does not alter any result.

For a concrete case, let DoSynch be TRUE, GroupSynch be N and GroupIndex be 1. The present lines skip the first return, enter the inner block and refuse with -327. The new lines pass the first question, find GroupSynch not true, match the group and refuse with -327 as well. With GroupIndex 5 both forms let the request through. With GroupSynch true and GroupIndex 5 both give -328.

The texts need some care. For both of these refusals the message placed on the ConnectDS ends with a full stop while the exception text does not. Someone may compare either string, so I leave each exactly as it stands and do not merge them into a shared helper that would tempt me to even them out. The order of setting the message, setting the status and throwing stays too. A missing GroupIndex also behaves as before, since m_strGroupIndex is still touched only when DoSynch is true and GroupSynch is not.

Two further things have to move along. The local strUserName belongs to the lookup now, and it must be declared there and not dropped. The comment on m_DomainUser would become false, so it has to say that the lookup sets the field either way. I make no claim about threads: the results still travel through fields, so one object should serve one request at a time, as is already the case.

A test should run one object through sequences and not only single calls. A domain user followed by a user without a domain row should pass, and getXMLContentForDomain should not be asked for the second one. A domain user followed by supervisor should pass as well, and a local user followed by a domain user with both settings true should still end with -328. Beside these, a small table of DoSynch, GroupSynch and GroupIndex values on a fresh object should pin the statuses -327 and -328, both of their texts, and the cases that go through.

@@ -38,8 +38,9 @@
 	String strHook = null;
 	
 	/**
-	 * Set once the user has a PDBDOMAINUSER row; only then are the domain's synchronisation flags
-	 * consulted.
+	 * Whether the user looked up last has a PDBDOMAINUSER row; only then are the domain's
+	 * synchronisation flags consulted. readDomainName sets it either way, so that nothing is
+	 * carried over from an earlier request.
 	 */
 	boolean m_DomainUser = false;
 	XMLParse m_XMLParse		= null;
@@ -68,8 +69,6 @@
 			return new XMLParser(strInputXml);
 
 
-		String strUserName = "";
-		String domainName = "";
 		m_strGroupIndex=m_XMLParse.getValueFromXml(strInputXml,"GroupIndex");
 		strCabinet=m_XMLParse.getValueFromXml(strInputXml,"CabinetName");
 		strUserDBId=m_XMLParse.getValueFromXml(strInputXml,"UserDBId");
@@ -85,6 +84,25 @@
 			throw new Exception ("User Index not passed");
 		}
 
+		String domainName = readDomainName(strUserIndex,conn,deleteUserConnect);
+		if (m_DomainUser) {
+			readSynchFlags(domainName,conn);
+			checkSynchFlags(deleteUserConnect);
+		}
+		return new XMLParser(strInputXml);
+	}
+
+	/**
+	 * Looks the user up and leaves in m_DomainUser whether the directory settings of a domain
+	 * apply to him. A supervisor counts as a user without a domain.
+	 *
+	 * The returned name is empty when m_DomainUser is false. It can be null for a domain user
+	 * whose row holds no name, so m_DomainUser and not the name tells whether there is a row.
+	 */
+	private String readDomainName(String strUserIndex,Connection conn,ConnectDS deleteUserConnect) throws Exception
+	{
+		String strUserName = "";
+		String domainName = "";
 		Statement stmt=null;
 		ResultSet resultset = null;
 		try
@@ -107,7 +125,8 @@
 				strUserName = resultset.getString(1);
 				if (strUserName!=null)
 					if(strUserName.compareToIgnoreCase("supervisor") == 0 || strUserName.compareToIgnoreCase("supervisor2") == 0){
-						return new XMLParser(strInputXml);
+						m_DomainUser = false;
+						return domainName;
 				}
 			}else{
 				deleteUserConnect.setMessage("Specified user index does not exist in the cabinet.");
@@ -122,8 +141,8 @@
 				strQry = "SELECT DomainName FROM PDBDOMAINUSER WHERE USERINDEX = "+userIndex;
 			}
 			resultset= stmt.executeQuery(strQry);
-			if (resultset != null && resultset.next()) {
-				m_DomainUser = true;
+			m_DomainUser = resultset != null && resultset.next();
+			if (m_DomainUser) {
 				domainName = resultset.getString(1);
 			}
 		}finally {
@@ -149,10 +168,15 @@
 			}
 
 		}
-		if (!m_DomainUser) {
-
-			return new XMLParser(strInputXml);
-		}
+		return domainName;
+	}
+
+	/**
+	 * Reads the synchronisation flags from the stored XML of the given domain into m_DoSynch and
+	 * m_GroupSynch.
+	 */
+	private void readSynchFlags(String domainName,Connection conn) throws Exception
+	{
 		authenticateUser = new AuthenticateUser();
 		String XMLContent = authenticateUser.getXMLContentForDomain(domainName,conn);
 
@@ -166,27 +190,32 @@
 		 if (m_GroupSynch == null)
 			  m_GroupSynch = "N";
 
-		 if (m_DoSynch.equalsIgnoreCase("true")==false) {
-				
-				return new XMLParser(strInputXml);
-			} else {
-				if (m_GroupSynch.equalsIgnoreCase("true")==false) {
-					// The comparison is on the text, so only the exact value "1" is refused with
-					// -327 when DoSynch is on and GroupSynch is off; a value such as "01" passes.
-					if (m_strGroupIndex.equalsIgnoreCase("1")) {
-						deleteUserConnect.setMessage("Membership to a Everyone group can only be removed from Directory Service Domain.");
-						deleteUserConnect.setStatus(-327);
-						throw new Exception ("Membership to a Everyone group can only be removed from Directory Service Domain");
-					}
-							return new XMLParser(strInputXml);
-
-			}
-				// Reached only when both flags are true; for example, DoSynch TRUE with GroupSynch
-				// true gives status -328 for any group.
-				deleteUserConnect.setMessage("Member to a group can only be deleted from Directory Service Domain.");
-				deleteUserConnect.setStatus(-328);
-				throw new Exception ("Member to a group can only be deleted from Directory Service Domain");
-		  }
+	}
+
+	/**
+	 * Decides from m_DoSynch, m_GroupSynch and m_strGroupIndex whether the directory service owns
+	 * the membership. Returns when the removal may go ahead; otherwise sets message and status on
+	 * the ConnectDS and throws.
+	 */
+	private void checkSynchFlags(ConnectDS deleteUserConnect) throws Exception
+	{
+		if (m_DoSynch.equalsIgnoreCase("true")==false) {
+			return;
+		}
+		if (m_GroupSynch.equalsIgnoreCase("true")) {
+			// Both flags are true; for example, DoSynch TRUE with GroupSynch true gives status
+			// -328 for any group.
+			deleteUserConnect.setMessage("Member to a group can only be deleted from Directory Service Domain.");
+			deleteUserConnect.setStatus(-328);
+			throw new Exception ("Member to a group can only be deleted from Directory Service Domain");
+		}
+		// The comparison is on the text, so only the exact value "1" is refused with
+		// -327 when DoSynch is on and GroupSynch is off; a value such as "01" passes.
+		if (m_strGroupIndex.equalsIgnoreCase("1")) {
+			deleteUserConnect.setMessage("Membership to a Everyone group can only be removed from Directory Service Domain.");
+			deleteUserConnect.setStatus(-327);
+			throw new Exception ("Membership to a Everyone group can only be removed from Directory Service Domain");
+		}
 
 	}
 }
